The scroll-to-top button trusts its listener completely. If the listener throws while placing the button or handling a tap, the exception escapes into the page code, and a button that failed to be placed still counts as shown, so it is never placed again. A button shown before it has a listener is never placed either, and tapping it does nothing, silently. A listener failure should cost at most the button: log it clearly, take an unplaced button off the page so the next show tries again, keep it after a failed tap, and place it once a listener arrives.

I start with what showButton does today. It returns at once when shown is already true. Otherwise it sets shown, makes the view visible at alpha 0, starts a 200 ms fade to alpha 1, and only then calls updateUpView, if there is a listener. So by the time the listener is asked for the look and place, the view has already committed itself to being on screen. Nothing takes that back if the listener fails.

Take a listener whose updateUpView throws IllegalStateException on the first call and would work on the second. Under the present lines the first showButton leaves shown true, the view visible and the fade running, and the exception goes up to whoever called showButton. Uncaught on the main thread, that ends the app. If some caller does catch it, the second showButton hits the early return, updateUpView is not called, and the button sits wherever it was. With the new lines, the first call logs the failure, sets shown back to false, cancels the fade and sets the view to GONE. The second call then runs the full path and places the button properly.

The second example is order. Call showButton while listener is null, then setUpListener with a working listener. Today the null check skips updateUpView, setUpListener only stores the reference, and a further showButton returns early because shown is true. The button is visible and never placed until it has been hidden and shown again. With the new lines the missed request is remembered in updatePending, and setUpListener makes one updateUpView call as soon as the listener is there. The activity sets its listener directly after constructing the view, so it never has a request outstanding and sees no extra call.

I considered refusing to show the button at all without a listener, which would be simpler. But the dialog code also calls showButton, and whether its button always has a listener by then still has to be checked. A show that works today should go on working, so I keep showing the button and catch up later. The listener field is also public, so it can be assigned without going through setUpListener. For that reason the early return in showButton also retries a pending update; if there is still no listener, the request simply stays pending.

For the thrown exception, the other choice is to undo the state and rethrow. That is stricter, but on the main thread a rethrow is normally a crash, and undoing the state then buys nothing. This is a convenience button laid over a page, and losing the page because the button could not be placed is out of proportion. So I catch it inside the view and log it with the stack trace. I limit this to RuntimeException: neither callback declares a checked exception, and an Error such as OutOfMemoryError should still go through.

The tap needs a different answer from the placing. When onUpViewShow throws, the button itself is fine and in the right place, so hiding it would be wrong. I log the failure and leave it there, which lets the user tap again. A tap with no listener is ignored without a trace today. It still does nothing to the page, but a warning now says why, which is the clue someone needs when a button has been created without being wired up.

The order inside showButton stays as it is: visible, alpha 0, fade started, then the listener call. I would rather place first and show afterwards, but a listener may look at the view's visibility or at shown while it works, so moving the call could change what it sees. It also costs nothing on screen. The call is synchronous, the view is still at alpha 0, and a failure sets it to GONE before a frame can be drawn. A failure on a late listener is different, because the button may already be fully visible, and then it simply disappears.

Reentrancy deserves care. updatePending is cleared before the listener is called, so a listener that calls showButton or setUpListener from inside updateUpView does not start a second request and cannot loop. If it hides the button from inside, shown becomes false, and setUpListener checks shown as well as updatePending, so a button that is no longer up is not placed by a listener that arrives later.

There is one cost I accept. If updateUpView fails every time and the page calls showButton often, probably while scrolling, each attempt logs an error. That is noisy, but it is accurate, and giving up after the first failure would bring back the very problem I want to remove. Since the new behaviour is part of what a listener may count on, I also describe it on the two interface methods.

Tests should pin down these cases: a throwing updateUpView leaves shown false and the visibility GONE, with no exception from showButton, and the next showButton calls the listener again; a throwing onUpViewShow leaves the button shown; a listener set after showButton gets exactly one updateUpView; a listener set before showButton also gets exactly one, and a repeated showButton adds none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,14 +18,26 @@
 public class WebUpView extends FrameLayout {
 
     public interface UpViewListener {
+        /**
+         * The button was tapped. A RuntimeException thrown here is logged and the button stays.
+         */
         void onUpViewShow();
 
+        /**
+         * Set the look and place of the button. If this throws a RuntimeException, it is logged
+         * and the button is taken off the page until the next showButton.
+         */
         void updateUpView();
     }
 
     public UpViewListener listener;
     public ImageView iconView;
     public boolean shown;
+
+    private static final String TAG = "WebUpView";
+
+    // The button was shown while there was no listener to place it.
+    private boolean updatePending;
 
     public WebUpView(Context context) {
         super(context);
@@ -43,19 +56,33 @@
                 : R.drawable.outline_arrow_upward_black_24);
         addView(iconView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setVisibility(View.GONE);
-        setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onUpViewShow();
-            }
-        });
+        setOnClickListener(v -> notifyTap());
+    }
+
+    private void notifyTap() {
+        if (listener == null) {
+            Log.w(TAG, "Up button tapped, but no listener is set to scroll the page");
+            return;
+        }
+        try {
+            listener.onUpViewShow();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Up button tap failed, the page may not be at the top", e);
+        }
     }
 
     public void setUpListener(UpViewListener listener) {
         this.listener = listener;
+        if (shown && updatePending) {
+            requestUpdate();
+        }
     }
 
     public void showButton() {
         if (shown) {
+            if (updatePending) {
+                requestUpdate();
+            }
             return;
         }
         shown = true;
@@ -63,8 +90,26 @@
         setVisibility(View.VISIBLE);
         setAlpha(0f);
         animate().alpha(1f).setDuration(200).start();
-        if (listener != null) {
+        requestUpdate();
+    }
+
+    /**
+     * Asks the listener to place the button. Without a listener the request stays pending; if the
+     * listener fails, the button is hidden at once so that the next showButton tries again.
+     */
+    private void requestUpdate() {
+        if (listener == null) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
+        try {
             listener.updateUpView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Up button could not be placed, hiding it until it is shown again", e);
+            shown = false;
+            animate().cancel();
+            setVisibility(View.GONE);
         }
     }
 
